Both requests in the book detail presenter build their own identical anonymous failure hook for HttpFunction, each with an empty onFailure. Declare that do-nothing hook once and share it, so the two request chains are shorter and cannot drift apart, with no change in behaviour.

Each request chain in the presenter, getBookParticulars and addBookBookCase, calls map with a new HttpFunction. Each HttpFunction gets its own anonymous IApiResponse whose onFailure(int code, String errorMsg) body is empty. That is six lines of boilerplate per request. addBookBookCase even carries a comment pointing back to getBookParticulars to say the hook is the same. The duplication hides the real shape of each chain, and a later change to the failure handling would have to be made twice.

The hook holds no state and does nothing. So one instance can be declared once in the class and handed to both HttpFunction constructors. I make it a private static final field, not an instance field. It touches no presenter state, and a static anonymous class also avoids capturing the presenter. I thought about a generic helper method that returns a ready HttpFunction. But I would have to guess HttpFunction's type parameters, while the diamond in new HttpFunction<>(...) lets map keep inferring them as it does today. Sharing only the IApiResponse is the smallest step that removes the duplicate and keeps the types safe.

Behaviour does not change. For getBookParticulars("42"), a failed response still reaches a no-op onFailure, and whatever HttpFunction does afterwards is the same as before. For addBookBookCase("42"), a non-null BaseMsg still leads to addBookCaseSuccess with its message text. The subscribers, the schedulers and addDisposable are all left alone. One assumption needs checking: HttpFunction probably only calls onFailure on the hook and never stores per-request data in it. With an empty stateless implementation, sharing it across requests and threads is harmless anyway.

The comment in addBookBookCase that says the hook is empty "as in getBookParticulars" no longer fits, so the shared field's own comment replaces it. A test could use a mocked repository and a response that fails unwrapping, then check that both calls still route to the same subscriber paths as before. That means showError for getBookParticulars, and nothing for the add call.

@@ -21,18 +21,23 @@
 
 public class BookDetailPresenter extends RxPresenter<BookDetailContract.View> implements BookDetailContract.Presenter {
     /**
+     * The onFailure hook both requests hand to HttpFunction; it does nothing.
+     */
+    private static final IApiResponse IGNORE_FAILURE = new IApiResponse() {
+        @Override
+        public void onFailure(int code, String errorMsg) {
+
+        }
+    };
+
+    /**
      * The parsed result goes straight to applyBookDetails. Failures and errors reach showError,
      * which ends the loading state.
      */
     @Override
     public void getBookParticulars(String bookId) {
         Disposable disposable = MainRepository.getInstance().getBookParticulars(bookId)
-                .map(new HttpFunction<>(new IApiResponse() {
-                    @Override
-                    public void onFailure(int code, String errorMsg) {
-
-                    }
-                }))
+                .map(new HttpFunction<>(IGNORE_FAILURE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BookParticulars>() {
@@ -58,13 +63,7 @@
     public void addBookBookCase(String bookId) {
         // Uses the repository's addCartoonBookCase call, sending only the book id.
         Disposable disposable = MainRepository.getInstance().addCartoonBookCase(bookId)
-                .map(new HttpFunction<>(new IApiResponse() {
-                    // As in getBookParticulars, the onFailure hook is empty.
-                    @Override
-                    public void onFailure(int code, String errorMsg) {
-
-                    }
-                }))
+                .map(new HttpFunction<>(IGNORE_FAILURE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseMsg>() {
